A ROM card dragged with the pointer drifts sideways off its list as the finger wanders, although only movement along the list means anything there. Callers should be able to opt in to keeping it on the scroll axis, with keyboard drags, grids and existing callers unaffected.

The card whose id matches draggingRomId takes draggingOffset.value whole, both x and y, and every other card takes Offset.Zero. In a single-column list only the vertical part says where the card will land, so any horizontal wobble of the finger is visual noise that pulls the card out of line with its neighbours. A horizontal carousel has the same problem with the axes swapped.

I want this as a trailing Boolean parameter, lockPointerDragAxis, defaulting to false, so existing calls still compile and draw as they do now. The axis comes from the layout flags the item already receives: x for a horizontal carousel, y otherwise. I filter only the value used for drawing and leave the shared draggingOffset alone. Writing a clamped value back into that holder would change what the drag handlers read, and they probably use it to work out the reorder target.

Two cases must escape the lock. A grid lets a card travel both ways, so isGridLayout keeps the full offset. Keyboard drags keep it too: dragLiftPx suggests that they nudge the lifted card, possibly across the scroll axis, and a lock could erase that cue. Checking keyboardDragging.value covers this. The function's description says each item only compares draggingRomId to decide how to draw itself, which is already inaccurate because keyboardDragging also decides the drag highlight, and it will now matter for the offset too, so that sentence has to be reworded.

Take a pointer drag with draggingOffset at (35, 120). Today the dragged card is given (35, 120) in every layout. With the option on, it gets (0, 120) in a vertical list, (35, 0) in a horizontal carousel and still (35, 120) in a grid. With the option off, the result is (35, 120) everywhere, as now. A test should pin those four outcomes, plus a keyboard drag with the option on that keeps both components, and a card that is not being dragged staying at zero throughout.

@@ -30,8 +30,11 @@
 
 /**
  * `index` must be a valid position in `items`, or the lookup throws. The state holders belong to
- * the caller and are shared by every item. Each item only compares `draggingRomId` with its own id
- * to decide how to draw itself.
+ * the caller and are shared by every item. Each item compares `draggingRomId` with its own id to
+ * decide whether to draw itself as the dragged card.
+ *
+ * `lockPointerDragAxis` keeps a card dragged by pointer on the scroll axis of its list. It affects
+ * drawing only: `draggingOffset` itself is left as is. Grids and keyboard drags ignore it.
  */
 @Composable
 internal fun LazyItemScope.RomBrowserItem(
@@ -68,6 +71,7 @@
     verticalListState: androidx.compose.foundation.lazy.LazyListState,
     compactListState: androidx.compose.foundation.lazy.LazyListState,
     gridState: LazyGridState,
+    lockPointerDragAxis: Boolean = false,
 ) {
     val rom = items[index]
         // Keyed on the ROM id, so the same requester survives recomposition and a new one is made
@@ -88,7 +92,15 @@
         val isDragging = draggingRomId.value == rom.id
         // For example, a drag state of (0, 120) moves only the dragged card 120px down; its
         // neighbours stay in place.
-        val dragOffset = if (isDragging) draggingOffset.value else Offset.Zero
+        // With `lockPointerDragAxis`, a pointer drag outside a grid keeps only the part of the
+        // offset that runs along the list. Keyboard drags keep both parts, so a lift across the
+        // list still shows.
+        val dragOffset = when {
+            !isDragging -> Offset.Zero
+            !lockPointerDragAxis || isGridLayout || keyboardDragging.value -> draggingOffset.value
+            isHorizontalCarousel -> Offset(draggingOffset.value.x, 0f)
+            else -> Offset(0f, draggingOffset.value.y)
+        }
         val isHidden = rom.id in hiddenRomIds
         // `zIndex` 1 draws the dragged card above the rows it passes over. The offset lambda is
         // remembered per `dragOffset` value, so it is only rebuilt when the offset changes.
